Several Portuguese error texts in the lifecycle bundle point people the wrong way. The cause for an operation refused to a non-global tenant says the tenant is not provisioned. The excludeDocs error talks about "created" documents and misspells excludeSeededDocs, and the empty dump argument message reads as a supposition. MBean is also misspelt. Other causes or actions, for failed dumps, bad archive names, unavailable MBeans, null export/import parameters and consolidated data source deregistration, are vague or incomplete. Each text should describe its own error and a matching remedy. Keys, codes, placeholders and classification values must stay unchanged.

The clearest fault is in INVALID_OP_FOR_NON_GLOBAL_TENANT. Its message ends by saying that the operation can only be invoked by tenant {1}, and its action tells the reader to run it as the GLOBAL tenant. The cause between them says that the tenant was not provisioned in the given partition and repository. That is a different failure. Someone who believes it goes off to check provisioning, finds it in order, and is no closer to the real reason, which is that the wrong tenant made the call.

The new cause says the operation is reserved for the GLOBAL tenant and was invoked by another one. I name GLOBAL because the action right below already does, so the two agree. I do not try to print the caller's name there: placeholders belong to the message template, and a cause with {0} in it would probably be shown raw if a caller fetches it without formatting.

INVALID_EXCLUDE_DOCS has two faults. The message says exclusion during exportMetadata is not supported for "documentos criados", meaning created documents, which describes every document and says nothing about the setting involved. The cause names that setting but spells it excludeSeededDos. The action spells it excludeSeededDocs. A reader who copies the name from the cause gets a parameter that does not match the one the action tells them to set.

I rewrite the message around the condition that the cause and action already state: excludeDocs cannot be used while excludeSeededDocs is not true. Another choice is to keep the sentence and only find a better Portuguese word for "seeded". That still leaves the reader to connect the word with the parameter, whereas the parameter name leads straight to the remedy. The template takes no arguments before and takes none after.

INVALID_DUMP_ARGUMENT is a matter of meaning rather than style. "Não é possível que seja uma cadeia de caracteres vazia" reads most naturally as "it can't possibly be an empty string", a guess about the value, when the intent is a prohibition. "Não pode ser" says that plainly. The cause and action only speak of invalid and valid values, so I make both mention the empty string, since that is the condition the message is about.

To take a concrete case, formatting that message with the argument name "toLocation" gives today: O argumento de despejo "toLocation" é inválido. Não é possível que seja uma cadeia de caracteres vazia. With the new text the first sentence is identical and the second becomes: Não pode ser uma cadeia de caracteres vazia. If the caller passes the empty value itself, the quotes enclose nothing in both versions, so the second sentence is the only part that explains the failure.

MDS_DUMP_FAILED has a cause wider than its remedy. The cause is any exception during the command, while the action only says to supply the mandatory parameters. For a dump that had all its parameters and failed for another reason, that advice is a dead end. I keep the parameter check first, because it is the one concrete hint the entry gives, and extend the action to fixing whatever else the exception reports and running the dump again. The cause now names the dump operation and lists a missing parameter as one possibility.

INVALID_TARGET_ARCHIVE has the opposite problem: its cause is too loose. It blames the location of the archive, but the action asks for a valid local file name with a valid archive extension. A directory that exists and is writable still fails if the extension is wrong, and the present cause sends the reader to the directory. The new cause states the two conditions the action answers, that the name does not point to a local file or lacks a valid archive extension.

The MDS_APP_MBEAN_NOT_FOUND entry writes Mbean in its message, cause and action. The platform term is MBean, and anyone searching documentation or a management console uses that form. I correct all three together so the entry does not mix spellings. The action also asks the reader to check the application name, a possibility the cause never raises, so the cause now mentions it. The three placeholders keep their numbers and order: {0} the application, {1} the server, {2} the operation.

The null-parameter entries state a rule in the place of a cause: null ExportParameters, or ImportParameters, are not allowed. The message already says so. The new causes say what happened, that a null argument was supplied. The stray blank at the end of each goes with the old wording. The import action reads "um argumento dos ImportParameters válido", which is awkward next to the export one, so I give it the same construction.

The consolidated data source entry has the same habit in its cause, and a misplaced word in its action. "Baseado apenas numa origem de dados não consolidados" attaches "only" to what the repository is based on, as though it might rest on several sources. The advice is to perform the deregistration only on repositories of that kind. Moving the word fixes the sense, and the cause now reports that deregistration of such a repository was requested.

I leave keys, message codes, and the TYPE, DOCUMENTED and CATEGORY values alone. Code may well look those up or compare them, and none of them is wrong. I also do not turn the table into something built from the constants. That could guard against key drift, but every fault here is in the wording, and restructuring the table would bury the corrections. Callers who fetch these entries get different sentences; one that compares whole Portuguese sentences would notice, which is unlikely but worth a search through the program.

Formatting needs a little care. If these templates go through MessageFormat, a single apostrophe starts a quoted section and can swallow a placeholder, and a stray brace breaks parsing. The new sentences contain no apostrophes, and the only braces are the existing numbered ones. Where a sentence runs across concatenated strings, each piece ends in a space so that words do not run together. I also add a short rule to the comment on the table, saying that causes and actions belong to their own error and that technical names keep their spelling, because that is what went wrong here.

A test should pin the parts that can be checked mechanically. For the affected entries it can format the message with one distinct value per placeholder and assert that each value appears, and check that the codes remain as they are, such as MDS-90048 for the empty argument and MDS-90049 for excludeDocs. It can assert that no value in the bundle contains excludeSeededDos or Mbean, and that the non-global tenant cause no longer speaks of provisioning. Comparing whole sentences would only make later wording fixes harder, so a Portuguese reader should judge the rest.

@@ -47,6 +47,9 @@
    * TENANT_NOT_FOUND.MSGID maps to MDS-90042. Literal double quotes are escaped as \" so they
    * print around the substituted value. The TYPE values stay as ERROR, while DOCUMENTED and
    * CATEGORY values are localized words, so code comparing them must use these exact strings.
+   * A CAUSE says what went wrong for its own error and an ACTION says how to put that right.
+   * Technical names such as excludeSeededDocs and MBean are not translated and keep their exact
+   * spelling, because readers copy them from the text.
    */
   static final Object[][] contents = 
   {
@@ -68,8 +71,8 @@
      "esta operação. Só poderá ser invocada pelo locatário \"{1}\"."},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"}, 
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", 
-     "O locatário especificado não foi provisionado na partição " +
-     "e repositório fornecidos."}, 
+     "A operação está reservada ao locatário GLOBAL e foi invocada " +
+     "por outro locatário."}, 
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", 
      "Execute esta operação como locatário GLOBAL."},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Sim"},
@@ -80,23 +83,28 @@
      "Falha na operação de despejo do MDS \"{0}\"."},
     {"MDS_DUMP_FAILED.MSGID", "MDS-90045"}, 
     {"MDS_DUMP_FAILED.CAUSE", 
-     "Ocorrência de exceção durante a execução do comando."}, 
+     "Ocorreu uma exceção durante a execução da operação de despejo " +
+     "do MDS. A falta de um parâmetro obrigatório é uma das causas " +
+     "possíveis."}, 
     {"MDS_DUMP_FAILED.ACTION", 
-     "Forneça os parâmetros obrigatórios para o comando."},
+     "Certifique-se de que são fornecidos todos os parâmetros " +
+     "obrigatórios, corrija qualquer outro problema indicado pela " +
+     "exceção e execute novamente a operação de despejo."},
     {"MDS_DUMP_FAILED.DOCUMENTED", "Sim"},
     {"MDS_DUMP_FAILED.TYPE", "ERROR"},
     {"MDS_DUMP_FAILED.CATEGORY", "Dados"},   
     
     {"MDS_APP_MBEAN_NOT_FOUND", 
-      "O Mbean de runtime da Aplicação do MDS para a aplicação \"{0}\" " +
+      "O MBean de runtime da Aplicação do MDS para a aplicação \"{0}\" " +
       "em execução no servidor \"{1}\" não está disponível. " +
       "Falha na operação \"{2}\"."},
     {"MDS_APP_MBEAN_NOT_FOUND.MSGID", "MDS-90046"}, 
     {"MDS_APP_MBEAN_NOT_FOUND.CAUSE", 
-      "O Mbean de runtime da Aplicação do MDS não está disponível " +
-      "no servidor."}, 
+      "O MBean de runtime da Aplicação do MDS não está disponível " +
+      "no servidor ou o nome da aplicação fornecido não está " +
+      "correto."}, 
     {"MDS_APP_MBEAN_NOT_FOUND.ACTION", 
-      "Certifique-se de que o Mbean de runtime da Aplicação do MDS para a " +
+      "Certifique-se de que o MBean de runtime da Aplicação do MDS para a " +
       "aplicação está disponível no servidor. Certifique-se de que o nome " +
       "da aplicação está correto."},
     {"MDS_APP_MBEAN_NOT_FOUND.DOCUMENTED", "Sim"},
@@ -109,8 +117,9 @@
       "válida."}, 
     {"INVALID_TARGET_ARCHIVE.MSGID", "MDS-90047"}, 
     {"INVALID_TARGET_ARCHIVE.CAUSE", 
-      "A localização do arquivo utilizada para a operação " +
-      "de despejo do MDS é inválida."}, 
+      "O nome do arquivo de destino fornecido para a operação de " +
+      "despejo do MDS não aponta para um ficheiro local ou não tem " +
+      "uma extensão de arquivo válida."}, 
     {"INVALID_TARGET_ARCHIVE.ACTION", 
       "Certifique-se de que o nome do arquivo de destino é um nome de ficheiro " +
       "local válido com uma extensão de arquivo válida."},
@@ -119,22 +128,27 @@
     {"INVALID_TARGET_ARCHIVE.CATEGORY", "Dados"},   
 
     {"INVALID_DUMP_ARGUMENT", 
-      "O argumento de despejo \"{0}\" é inválido. Não é possível que seja uma cadeia de caracteres vazia."}, 
+      "O argumento de despejo \"{0}\" é inválido. Não pode ser uma " +
+      "cadeia de caracteres vazia."}, 
     {"INVALID_DUMP_ARGUMENT.MSGID", "MDS-90048"}, 
     {"INVALID_DUMP_ARGUMENT.CAUSE", 
-      "Foi efetuado um pedido de execução do despejo com um argumento inválido."}, 
+      "Foi efetuado um pedido de execução do despejo com uma cadeia de " +
+      "caracteres vazia como valor de um argumento."}, 
     {"INVALID_DUMP_ARGUMENT.ACTION", 
-      "Certifique-se de que são fornecidos valores válidos para os argumentos " +
-      "de despejo."},
+      "Certifique-se de que os valores fornecidos para os argumentos " +
+      "de despejo são válidos e não são cadeias de caracteres vazias."},
     {"INVALID_DUMP_ARGUMENT.DOCUMENTED", "Sim"},
     {"INVALID_DUMP_ARGUMENT.TYPE", "ERROR"},
     {"INVALID_DUMP_ARGUMENT.CATEGORY", "Dados"},   
 
     {"INVALID_EXCLUDE_DOCS", 
-      "A exclusão de documentos durante exportMetadata não é suportada para documentos criados."}, 
+      "Não é possível utilizar excludeDocs para excluir documentos " +
+      "durante exportMetadata se excludeSeededDocs não estiver " +
+      "definido como verdadeiro."}, 
     {"INVALID_EXCLUDE_DOCS.MSGID", "MDS-90049"}, 
     {"INVALID_EXCLUDE_DOCS.CAUSE", 
-      "Especificação de excludeDocs inválida, pois excludeSeededDos não foi definido como verdadeiro."}, 
+      "Especificação de excludeDocs inválida, pois excludeSeededDocs " +
+      "não foi definido como verdadeiro."}, 
     {"INVALID_EXCLUDE_DOCS.ACTION", 
       "Defina excludeSeededDocs como verdadeiro ou anule a especificação de excludeDocs."},
     {"INVALID_EXCLUDE_DOCS.DOCUMENTED", "Sim"},
@@ -147,7 +161,7 @@
       "ExportParameters não podem ser nulos para a operação {0}."}, 
     {"NULL_EXPORT_PARAMETERS.MSGID", "MDS-90050"}, 
     {"NULL_EXPORT_PARAMETERS.CAUSE", 
-      "ExportParameters com valor nulo não são permitidos. "}, 
+      "Foi fornecido à operação um argumento de ExportParameters nulo."}, 
     {"NULL_EXPORT_PARAMETERS.ACTION", 
       "Especifique um argumento de ExportParameters válido."},
     {"NULL_EXPORT_PARAMETERS.DOCUMENTED", "Sim"},
@@ -158,9 +172,9 @@
         "ImportParameters não podem ser nulos para a operação {0}."}, 
     {"NULL_IMPORT_PARAMETERS.MSGID", "MDS-90051"}, 
     {"NULL_IMPORT_PARAMETERS.CAUSE", 
-      "ImportParameters com valor nulo não são permitidos. "}, 
+      "Foi fornecido à operação um argumento de ImportParameters nulo."}, 
     {"NULL_IMPORT_PARAMETERS.ACTION", 
-      "Especifique um argumento dos ImportParameters válido."},
+      "Especifique um argumento de ImportParameters válido."},
     {"NULL_IMPORT_PARAMETERS.DOCUMENTED", "Sim"},
     {"NULL_IMPORT_PARAMETERS.TYPE", "ERROR"},
     {"NULL_IMPORT_PARAMETERS.CATEGORY", "Dados"},   
@@ -171,11 +185,11 @@
         "origem de dados consolidados."},
     {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.MSGID", "MDS-90052"}, 
     {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CAUSE", 
-      "Não é permitido anular o registo do repositório de metadados " +
+      "Foi pedida a anulação do registo de um repositório de metadados " +
       "baseado num nome de JNDI de uma origem de dados consolidados."}, 
     {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.ACTION", 
-      "Efetue a operação de anulação do registo num repositório de metadados " +
-      "baseado apenas numa origem de dados não consolidados."},
+      "Efetue a operação de anulação do registo apenas em repositórios de " +
+      "metadados baseados numa origem de dados não consolidados."},
     {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.DOCUMENTED", "Sim"},
     {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.TYPE", "ERROR"},
     {"DEREGISTER_REPOS_FOR_CONSOLIDATED_DS.CATEGORY", "Dados"},
